A custom deck built on the customize screen exists only in memory. After the app restarts, init rebuilds the decks from the bundled asset, the custom deck is gone, and the default simplified Fibonacci deck is selected again. Users have to rebuild their custom deck on every launch. The custom deck should survive restarts with the same cards, each card's selected or deselected state, and each card's origin deck type. If it was the active deck, it should be active again. Removing the custom deck should also forget it for later launches.

Today the data manager builds its whole state in createDeckSequencesFromJSONData. It reads the bundled asset, turns every entry into a CardDeck, and marks every card selected. The last SIMPLIFIED_FIBONACCI deck becomes selectedDeck. A custom deck enters the picture only through createCustomDeckWithDeck. That method calls removeCustomDeck, appends the new deck to deckSequences and selects it. Nothing writes the deck anywhere, so it lives only as long as the process. On the next launch, init runs again from the application and the list once more holds only what the asset describes.

Here is a concrete case. Suppose a user customizes from a deck with cards named "1" and "2" and deselects "2". Under the present lines, after a restart findDeckbyDeckType(DeckType.CUSTOM) returns null. getSelectedDeck() is the SIMPLIFIED_FIBONACCI deck with every card selected, so the "2" choice is lost. Under the new lines, the list ends with a CUSTOM deck holding "1" selected and "2" deselected, each card keeping its original deck type. If that deck was active when the app closed, getSelectedDeck() returns it.

For storage I use SharedPreferences obtained from the context the manager already keeps. That context is the application context handed in by init, and it is also what the SizingCard constructor receives. A database or a separate file would be heavier than one small list needs. The card list goes in as a JSON array string. The manager already parses JSON with org.json, so the stored shape reuses the asset's own keys: card_name and card_image. It adds a boolean selected and a deck_type. This keeps the reading code close to the existing card parsing loop, and no new library is needed.

The per-card deck type is stored by enum name, written with name() and read back with DeckType.valueOf. The asset stores an integer and parses it with DeckType.fromInteger. I have nothing here that converts a DeckType back to that integer, so I do not rely on one. If an enum constant is later renamed, valueOf throws IllegalArgumentException. I catch it, log it, and leave that card's deck type unset, rather than letting a stale preference break startup. A card whose stored object lacks card_name or card_image is skipped, the same rule the asset parser applies. A missing selected flag defaults to true, matching how loaded cards start.

Restoring happens at the end of the asset parse, right after this.deckSequences is assigned. By then the list exists, and a failed asset parse still skips both the assignment and the restore. The restored deck is appended to the end of the list, the same place createCustomDeckWithDeck puts a fresh one. So ordering matches what the user saw before the restart. If the stored string fails to parse, the JSONException is caught and logged in the file's usual way, with the "TAG" tag. The manager then starts as it does today.

Whether the custom deck is the active one needs its own flag. Selection changes outside the manager through setSelectedDeck; the deck settings screen calls it when the user picks a deck. So setSelectedDeck now records whether the new selection is a CUSTOM deck. The restore step reads that flag and points selectedDeck at the restored deck only when it is true. Otherwise the SIMPLIFIED_FIBONACCI choice made during the loop stands. That flag is what keeps a user who moved back to a standard deck from being dropped into the custom one on the next launch.

createCustomDeckWithDeck keeps its order: remove the old custom deck, append the new one, select it. Saving the cards fits between the append and the select. removeCustomDeck now also clears both stored entries. That is correct on its own, since a removed deck should not come back. It is also harmless inside createCustomDeckWithDeck, because the save and the select that follow write fresh values. The public signatures of setSelectedDeck, createCustomDeckWithDeck and removeCustomDeck do not change, so the customize and settings screens keep calling them as they do.

setSelectedDeck, removeCustomDeck and the save helper check that context is non-null before touching preferences. Before init runs, the manager has no context. A selection set at that point simply is not remembered instead of failing. The restore itself runs only from inside init, where context was just assigned.

I considered storing only the selected flags by card name and rebuilding the deck from its source deck on load. A custom deck is a clone that may mix cards from more than one source deck, since each card carries its own deck type. Rebuilding would require knowing which source to clone from. Storing the cards themselves avoids that guess and mirrors exactly what cloneDeckWithCards produced.

One limit remains. Toggling cards in the custom deck after createCustomDeckWithDeck is not saved by itself. The customize screen probably calls createCustomDeckWithDeck when the user confirms, which saves the final state. That still has to be checked, but it matches how the deck enters the list today.

Existing expectations hold on a clean install. With no stored string, restore returns early, so there is still no CUSTOM deck after init and the selected deck is still SIMPLIFIED_FIBONACCI. Its description stays as before. The deck count and the order of the asset decks do not change.

A test should pin down several things. First, after createCustomDeckWithDeck and a fresh init, the CUSTOM deck reappears last, with each card's name, image name, selected flag and deck type intact, and is selected. Second, after createCustomDeckWithDeck, then setSelectedDeck with the SIMPLIFIED_FIBONACCI deck, then init, the custom deck exists but SIMPLIFIED_FIBONACCI is selected. Third, after removeCustomDeck and init, there is no CUSTOM deck. Fourth, a corrupt stored string leaves init behaving as it does today.

@@ -8,6 +8,7 @@
 package com.dorbevo.gonimble.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.util.Log;
 
@@ -29,6 +30,9 @@
    */
   private static final GoNimbleDataManager sharedInstance = new GoNimbleDataManager();
   private static final String FILE_PATH = "card-decks.json";
+  private static final String PREFS_NAME = "gonimble_custom_deck";
+  private static final String KEY_CUSTOM_CARDS = "custom_deck_cards";
+  private static final String KEY_CUSTOM_SELECTED = "custom_deck_selected";
   private List<CardDeck> deckSequences;
   private CardDeck selectedDeck;
   private Context context;
@@ -99,6 +103,8 @@
       // Assigned only after every deck parses, so a JSONException leaves the previous value, null
       // on a first run.
       this.deckSequences = deckSequences;
+      // A custom deck saved on an earlier run is appended last and reselected if it was active.
+      restoreCustomDeck();
     } catch (JSONException ex) {
       Log.i("TAG", ex.getLocalizedMessage());
     }
@@ -122,6 +128,12 @@
 
   public void setSelectedDeck(CardDeck deck) {
     this.selectedDeck = deck;
+    // Remembers whether the custom deck is the active one so the next launch selects it again.
+    if (context != null) {
+      getPreferences().edit()
+          .putBoolean(KEY_CUSTOM_SELECTED, deck != null && deck.getDeckType() == DeckType.CUSTOM)
+          .apply();
+    }
   }
 
   public CardDeck getSelectedDeck() {
@@ -149,6 +161,7 @@
   public void createCustomDeckWithDeck(CardDeck cardDeck) {
     removeCustomDeck();
     deckSequences.add(cardDeck);
+    saveCustomDeck(cardDeck);
     getInstance().setSelectedDeck(cardDeck);
   }
 
@@ -156,6 +169,9 @@
     CardDeck deck = findDeckbyDeckType(DeckType.CUSTOM);
     if (deck != null) {
       deckSequences.remove(deck);
+    }
+    if (context != null) {
+      getPreferences().edit().remove(KEY_CUSTOM_CARDS).remove(KEY_CUSTOM_SELECTED).apply();
     }
   }
 
@@ -175,5 +191,70 @@
     return cardDeck;
   }
 
+  private SharedPreferences getPreferences() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void saveCustomDeck(CardDeck cardDeck) {
+    if (context == null) {
+      return;
+    }
+    JSONArray jsonCards = new JSONArray();
+    try {
+      for (SizingCard card : cardDeck.getCards()) {
+        JSONObject cardObj = new JSONObject();
+        cardObj.put("card_name", card.getName());
+        cardObj.put("card_image", card.getCardBgImage());
+        cardObj.put("selected", card.isSelected());
+        if (card.getDeckType() != null) {
+          cardObj.put("deck_type", card.getDeckType().name());
+        }
+        jsonCards.put(cardObj);
+      }
+    } catch (JSONException ex) {
+      Log.i("TAG", ex.getLocalizedMessage());
+      return;
+    }
+    getPreferences().edit().putString(KEY_CUSTOM_CARDS, jsonCards.toString()).apply();
+  }
+
+  private void restoreCustomDeck() {
+    String stored = getPreferences().getString(KEY_CUSTOM_CARDS, null);
+    if (stored == null) {
+      return;
+    }
+    List<SizingCard> cards = new ArrayList<>();
+    try {
+      JSONArray jsonCards = new JSONArray(stored);
+      for (int i = 0; i < jsonCards.length(); i++) {
+        JSONObject cardObj = jsonCards.getJSONObject(i);
+        // Cards missing either key are skipped, as in the asset.
+        if (!cardObj.has("card_name") || !cardObj.has("card_image")) {
+          continue;
+        }
+        SizingCard card = new SizingCard(context, cardObj.getString("card_name"),
+            cardObj.optBoolean("selected", true), cardObj.getString("card_image"));
+        String rawDeckType = cardObj.optString("deck_type", null);
+        if (rawDeckType != null) {
+          try {
+            card.setDeckType(DeckType.valueOf(rawDeckType));
+          } catch (IllegalArgumentException ex) {
+            Log.i("TAG", "Unknown deck type " + rawDeckType);
+          }
+        }
+        cards.add(card);
+      }
+    } catch (JSONException ex) {
+      Log.i("TAG", ex.getLocalizedMessage());
+      return;
+    }
+    CardDeck customDeck = new CardDeck(DeckType.CUSTOM);
+    customDeck.setCards(cards);
+    deckSequences.add(customDeck);
+    if (getPreferences().getBoolean(KEY_CUSTOM_SELECTED, false)) {
+      selectedDeck = customDeck;
+    }
+  }
+
 
 }
